Every time an overview section comes back into focus, its module view goes to analytics again. Scrolling down and back up therefore counts the same section twice for the same employer. Screens that want to measure how many visits reached a section cannot get that from this controller. Please offer an opt-in setting under which each module view the controller sends itself goes out at most once per employer during the controller's lifetime. Without opting in, reporting must stay exactly as it is. The reviews section, which receives the tracker directly, is out of scope.

Five places in this controller attach an `onVisibilityStateChanged` callback and report to analytics from it: the base overview, awards, interview, company updates and photos. Each one compares the visibility state with 2 and, on a match (for photos, only if the overview also has company photos), calls `onModuleView` on the tracker with a `ModuleView` value, the employer id narrowed to an Int, and null. None of them keeps any memory of what it has already sent. The callback is the whole decision, so every event that passes its checks becomes a report.

That matters because state 2 is not a one-time event. In Epoxy it means the item has become focused, and the library raises it again when an item loses focus and later regains it. Take the awards section for employer 1201 and the states 2, 3, 2, which is what I expect from scrolling to it, past it and back. The present check lets both 2s through, so `INFOSITE_OVERVIEW_AWARDS` is sent twice with 1201.

The interview section multiplies this, since one event there sends two module views, detail and then chart. The same 2, 3, 2 sequence gives four calls today. Its model id also includes the hash of `questionEntitiesInCollection`, so saving a question leads to a model with a new id. A fresh model probably gets its own visibility events, which would mean another pair of reports without any scrolling at all.

Repeated reports are not wrong in themselves. Someone may want to know how often a section returns to focus, and existing figures may rest on that. So I do not want to change what happens by default. What is missing is a choice, and a Boolean property on the controller that starts as false fits the way the rest of its configuration is assigned. I call it `reportModuleViewsOnce`.

The least invasive idea would be a flag captured inside each callback, set after the first report. That fails for the interview case above: a rebuilt model comes with a new lambda and therefore a new flag, so the section would report again. The memory has to live longer than a model, and the controller is the natural owner because it already holds both `employerId` and the tracker.

For that memory I use a set of pairs, employer id and `ModuleView`. Keying on the module view alone would be simpler, but `employerId` is a mutable property, and a controller pointed at a second employer would then stay silent for it. With the pair, awards for 1201 and awards for 1202 are two separate entries. It also saves me from clearing anything when the id changes. Since there are only six module views among these callbacks, the set stays tiny.

Repeating the set logic in five callbacks would be asking for one of them to drift, so I want a single private helper, `reportModuleView`, taking the module view and the visibility state. The comparison with 2 moves there along with the explanation that the base overview callback carries now. The callbacks shrink to naming what they report. The arguments that reach `onModuleView` are the same three as before, including the narrowed id and the null.

Inside the helper the order of steps matters. A state other than 2 returns at once and touches nothing. Next comes the tracker: when it is null, today's safe call quietly sends nothing, and the helper likewise returns. It must do so before recording, because otherwise a section focused before a tracker is assigned would be marked as reported although no report ever left, and the real first view would then be suppressed.

I record every sent report even while the option is off. The set's `add` returns true only for a pair it has not seen, and the helper sends when that is true or when the option is false. With the option off the second condition always holds, so the result matches the present behaviour. Recording in both modes means that switching the option on halfway also holds back repeats of earlier reports, instead of allowing one more of each.

With the option on, the earlier examples come out as wanted. Awards for 1201 with 2, 3, 2 gives one call: the first 2 adds the pair and sends, the 3 is ignored, and the second 2 finds the pair and sends nothing. Interview with the same states gives two calls, one for detail and one for chart, because each module view has its own entry. Moving to 1202 and focusing awards sends once more, under the new id.

Photos needs a little care. It reports only if the controller's current overview has company photos, and that check reads the property at event time instead of the captured overview. I keep the check in the callback, around the helper call, so a focus event without photos records nothing. If photos arrive later and the section is focused again, that event still counts as the first. The order of the two conditions swaps compared with today, but reading the property has no side effect, so the outcome is the same.

The option does not ask for a model rebuild, since no model holds its value; the helper reads it when an event arrives. That places it among the plain properties and spares callers an ordering rule. The constructor keeps its two parameters, so the overview fragment, which creates its controller with `new InfositeOverviewEpoxyController(this, this)`, compiles and behaves as before. A new controller starts with an empty set, so "once" means once per controller and employer, and the property's comment should say so.

One limit deserves to be stated in that comment. The reviews section is handed the tracker directly, so whatever it reports does not pass through the helper and the option cannot reach it. Whether it repeats itself in the same way still has to be checked in its own model. Stretching the option to cover it would mean changing that model's inputs, which is a separate decision from the one here.

A test should use a fake tracker and drive the callbacks with chosen states. With the option off, 2, 3, 2 on awards must yield two calls, which guards the default. With it on, the same states must yield one, interview must yield exactly detail then chart, and a change of `employerId` must allow a new report. I would also pin two traps: a focus event with no tracker must not use up the first report, and neither must a photos event while `companyPhotos` is empty.

@@ -89,6 +89,23 @@
     var analyticsTracker: AnalyticsTracker? = null
     var employerName: String = ""
     var shouldCEOInfoVisible: Boolean = true
+
+    /**
+     * When true, each module view that this controller reports is sent at most once per employer
+     * during the controller's lifetime, however often its section leaves and regains focus or is
+     * rebuilt. When false, the default, it is sent every time the section comes into focus.
+     * The value is read when a section comes into focus, so changing it needs no rebuild. The
+     * reviews section is handed analyticsTracker directly, so its reports are not covered.
+     */
+    var reportModuleViewsOnce: Boolean = false
+
+    /**
+     * Employer id and module view of every report sent so far. It is filled while
+     * reportModuleViewsOnce is false too, so switching that on later also holds back repeats of
+     * earlier reports.
+     */
+    private val reportedModuleViews = mutableSetOf<Pair<Long, ModuleView>>()
+
     /**
      * Divisions appear as a carousel only when isDivision is false. Like diversity and
      * isFollowing, setting them triggers a rebuild only once overview exists.
@@ -240,16 +257,7 @@
             InfositeOverviewAdditionalInfoModel_(it, isDivision, context)
                 .id("additional_info" + it.hashCode())
                 .onVisibilityStateChanged { _, _, visibility ->
-                    if (visibility == 2) {
-                        // The base overview module view is reported only when the visibility state
-                        // passed by Epoxy equals 2; other states are ignored, and the other
-                        // sections use the same check.
-                        analyticsTracker?.onModuleView(
-                            ModuleView.INFOSITE_OVERVIEW_BASE_OVERVIEW,
-                            employerId.toInt(),
-                            null
-                        )
-                    }
+                    reportModuleView(ModuleView.INFOSITE_OVERVIEW_BASE_OVERVIEW, visibility)
                 }
                 .addTo(this)
         }
@@ -325,13 +333,7 @@
                 InfositeOverviewAwardsModel_(awards.toMutableList(), isEEP, context)
                     .id("awards" + overview?.hashCode() + awards.hashCode())
                     .onVisibilityStateChanged { _, _, visibility ->
-                        if (visibility == 2) {
-                            analyticsTracker?.onModuleView(
-                                ModuleView.INFOSITE_OVERVIEW_AWARDS,
-                                employerId.toInt(),
-                                null
-                            )
-                        }
+                        reportModuleView(ModuleView.INFOSITE_OVERVIEW_AWARDS, visibility)
                     }
                     .addTo(this)
 
@@ -358,20 +360,10 @@
                     )
                         .id("interview" + overview.hashCode() + questionEntitiesInCollection.hashCode())
                         .onVisibilityStateChanged { _, _, visibility ->
-                            if (visibility == 2) {
-                                // One visibility event reports two module views, detail and then
-                                // chart.
-                                analyticsTracker?.onModuleView(
-                                    ModuleView.INFOSITE_OVERVIEW_INTERVIEW_EXP_DETAIL,
-                                    employerId.toInt(),
-                                    null
-                                )
-                                analyticsTracker?.onModuleView(
-                                    ModuleView.INFOSITE_OVERVIEW_INTERVIEW_EXP_CHART,
-                                    employerId.toInt(),
-                                    null
-                                )
-                            }
+                            // One visibility event reports two module views, detail and then
+                            // chart.
+                            reportModuleView(ModuleView.INFOSITE_OVERVIEW_INTERVIEW_EXP_DETAIL, visibility)
+                            reportModuleView(ModuleView.INFOSITE_OVERVIEW_INTERVIEW_EXP_CHART, visibility)
                         }
                         .addTo(this)
 
@@ -475,9 +467,7 @@
                     .id("company_update" + statusUpdates.hashCode() + statusUpdates.size + overview.hashCode())
                     .onClickListener { infositeOverviewListener.onCompanyUpdateClicked(employerId, employerName) }
                     .onVisibilityStateChanged { _, _, visibility ->
-                        if (visibility == 2) {
-                            analyticsTracker?.onModuleView(ModuleView.INFOSITE_OVERVIEW_COMPANY_UPDATES, employerId.toInt(), null)
-                        }
+                        reportModuleView(ModuleView.INFOSITE_OVERVIEW_COMPANY_UPDATES, visibility)
                     }.addTo(this)
 
                 addSeparator("company_update_separator")
@@ -537,16 +527,10 @@
             )
                 .id("photos" + overview.hashCode() + photoCursor)
                 .onVisibilityStateChanged { _, _, visibility ->
-                    if (visibility == 2) {
-                        // Reads the controller property when the event fires, not the overview
-                        // captured at build time, so the check follows the latest assignment.
-                        if (this@InfositeOverviewEpoxyController.overview?.companyPhotos?.isNotEmpty() == true) {
-                            analyticsTracker?.onModuleView(
-                                ModuleView.INFOSITE_OVERVIEW_PHOTOS,
-                                employerId.toInt(),
-                                null
-                            )
-                        }
+                    // Reads the controller property when the event fires, not the overview
+                    // captured at build time, so the check follows the latest assignment.
+                    if (this@InfositeOverviewEpoxyController.overview?.companyPhotos?.isNotEmpty() == true) {
+                        reportModuleView(ModuleView.INFOSITE_OVERVIEW_PHOTOS, visibility)
                     }
                 }
                 .addTo(this)
@@ -575,4 +559,23 @@
             .id(id)
             .addTo(this)
     }
+
+    /**
+     * Reports a module view for the current employer when the visibility state passed by Epoxy
+     * equals 2, which means the section has come into focus. Other states are ignored. A repeat
+     * for the same employer is held back when reportModuleViewsOnce is set.
+     */
+    private fun reportModuleView(moduleView: ModuleView, visibility: Int) {
+        if (visibility != 2) {
+            return
+        }
+
+        // Without a tracker nothing is sent, so nothing is recorded either. The first report is
+        // then still due once a tracker has been assigned.
+        val tracker = analyticsTracker ?: return
+        val isFirstReport = reportedModuleViews.add(employerId to moduleView)
+        if (isFirstReport || !reportModuleViewsOnce) {
+            tracker.onModuleView(moduleView, employerId.toInt(), null)
+        }
+    }
 }
